A dialog text assembled through the text option builder cannot carry an icon. The builder holds values for a left, top, right and bottom drawable and for the padding beside them, but a caller has no way to set any of them. Even an option constructed directly always shows its icons at their intrinsic size, so a large asset swells the text row.

Let builder users choose the four icons, their padding and an icon width and height in pixels. Giving only one dimension should keep the icon's proportions. Options that state no icon size must look as they do today.

The builder already has private fields for the drawables and for drawablePadding, and build passes its fields on to the TextOption constructor. The only setters I find in the builder are for text and text color, so the drawable fields can never be anything but null there. Other code does use the builder, because a helper elsewhere ends in builder.build(). Anyone going down that path gets a text without icons, whatever they want.

The second half of the need is in applyTo. It hands the four drawables to setCompoundDrawablesWithIntrinsicBounds, which sets each drawable's bounds from its own intrinsic size. A caller who sets bounds on the drawable beforehand loses them at that call. So merely opening up the fields would let an icon through, but only at the size the asset happens to have. In a dialog row that is often wrong, so I treat choosing an icon and sizing it as one feature.

For the setters I follow the style of setTextColor: one function per field, a nullable parameter with the field's name, and a plain assignment. That gives setLeftDrawable, setTopDrawable, setRightDrawable, setBottomDrawable and setDrawablePadding. A single function with four drawable parameters would be shorter, but its arguments share one type and would be easy to swap. The build comment already warns about that kind of mistake.

For the size I add two nullable settings, drawableWidth and drawableHeight, both in pixels. One square size would be simpler, yet it would distort any asset that is not square. Two mandatory values would force callers to work out the ratio themselves. With two optional values, a caller can fix the height to suit the line of text and let the width follow.

The size applies to all four sides at once. Separate sizes for each side would need eight values, and a text with differently sized icons on several sides is rare enough that I do not want to pay for it now. A caller who really needs that can still leave the size unset and supply drawables with suitable intrinsic sizes.

In applyTo I branch on whether either dimension is set. With neither, the call to setCompoundDrawablesWithIntrinsicBounds stays exactly as it is, so existing options render as before. Otherwise I use setCompoundDrawables, which respects the bounds a drawable already has, and I set those bounds just before the call. The comment above the branch remains true on both paths, because four null drawables clear the view's compound drawables either way.

Take a left drawable with an intrinsic size of 96 by 48 pixels. Under the present lines its bounds become 96 by 48, and nothing in the option can alter that. With drawableHeight set to 24 and drawableWidth left null, the new lines compute the width as 24 * 96 / 48, which is 48, so the bounds are 48 by 24. With both set to 24, the icon is drawn at 24 by 24, stretched because the caller asks for precisely that.

Some drawables have no intrinsic size; a ColorDrawable, for example, reports -1 for both dimensions. Scaling by those numbers would be meaningless, and zero as the divisor would crash. matchingSide therefore checks that both intrinsic values are positive and otherwise returns the given side. A plain color with drawableWidth 8 becomes an 8 by 8 square, whereas today its negative intrinsic size gives it no visible area.

Integer division raises another edge case. An asset of 100 by 2 pixels with drawableWidth 24 gives 24 * 2 / 100, which is 0, and the icon would vanish without any explanation. I clamp the computed side to at least 1 so that a very thin divider still shows. The clamp touches only the derived side; values the caller states explicitly are used as they are.

Setting bounds changes the Drawable instance itself. That is no new hazard, since the intrinsic-size call also overwrites the bounds of the instance it receives. It does mean that one instance shared by two options with different sizes ends up with whichever bounds are set last. Copying the drawable inside applyTo could break a caller that keeps a reference in order to animate it, so I leave the instance alone.

The constructor needs care, because onClick is its last parameter and has a function type. Placing the new parameters after it would break any caller that passes the click action as a trailing lambda. I put them between clickOnParent and onClick, both defaulting to null. Named arguments and trailing lambdas keep compiling. The cost is that a call listing every argument by position would stop compiling; build is such a call and I update it, and others are improbable but worth a search.

In build the two new arguments go in the same place, after clickOnParent and before onClick. Both are Int?, so exchanging them would compile and silently turn a width into a height. This is the hazard the comment on build describes, and it is why a test should use different values for the two dimensions rather than a square.

The builder's own comment says that unset fields leave the view's properties unchanged. For compound drawables that is not accurate, since applyTo always sets all four sides and a null side is cleared. As long as nobody could set an icon through the builder this hardly mattered. Now a caller might set only the left icon and expect a right icon from the layout to survive, so the comment should name the exception. I do not change the clearing itself, as existing dialogs may rely on it.

Tests should build an option through the builder, apply it to a TextView and look at compoundDrawables and their bounds. The important cases are each setter reaching its own side, no size keeping the intrinsic bounds, height only and width only on a 96 by 48 drawable, and two different explicit values. Beyond those, a drawable without intrinsic size and the 100 by 2 asset pin the fallback and the clamp, and one assertion should cover compoundDrawablePadding.

@@ -44,6 +44,8 @@
     private val bottomDrawable: Drawable? = null,
     private val drawablePadding: Int? = null,
     private val clickOnParent: Boolean = false,
+    private val drawableWidth: Int? = null,
+    private val drawableHeight: Int? = null,
     onClick: (() -> Unit)? = null
 
 ) : ViewStyle(
@@ -95,9 +97,20 @@
             }
             // This runs even when no drawable is set; with all four null it clears any compound
             // drawables already on the view.
-            it.setCompoundDrawablesWithIntrinsicBounds(
-                leftDrawable, topDrawable, rightDrawable, bottomDrawable
-            )
+            if (drawableWidth == null && drawableHeight == null) {
+                it.setCompoundDrawablesWithIntrinsicBounds(
+                    leftDrawable, topDrawable, rightDrawable, bottomDrawable
+                )
+            } else {
+                // setCompoundDrawables keeps the bounds each drawable already has, so the
+                // requested size is set on the drawables first.
+                it.setCompoundDrawables(
+                    resizeDrawable(leftDrawable),
+                    resizeDrawable(topDrawable),
+                    resizeDrawable(rightDrawable),
+                    resizeDrawable(bottomDrawable)
+                )
+            }
             drawablePadding?.let { padding ->
                 it.compoundDrawablePadding = padding
             }
@@ -123,7 +136,44 @@
     }
 
     /**
+     * Sets the bounds of the drawable from drawableWidth and drawableHeight and returns the same
+     * instance. When only one of the two is set, the other follows the intrinsic aspect ratio.
+     */
+    private fun resizeDrawable(drawable: Drawable?): Drawable? {
+        if (drawable == null) {
+            return null
+        }
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        when {
+            drawableWidth != null && drawableHeight != null ->
+                drawable.setBounds(0, 0, drawableWidth, drawableHeight)
+            drawableWidth != null -> {
+                val height = matchingSide(drawableWidth, intrinsicWidth, intrinsicHeight)
+                drawable.setBounds(0, 0, drawableWidth, height)
+            }
+            drawableHeight != null -> {
+                val width = matchingSide(drawableHeight, intrinsicHeight, intrinsicWidth)
+                drawable.setBounds(0, 0, width, drawableHeight)
+            }
+        }
+        return drawable
+    }
+
+    /**
+     * Scales the other side to match givenSide. A drawable without an intrinsic size, such as a
+     * plain color, becomes a square. The result is at least 1 so that a thin drawable still shows.
+     */
+    private fun matchingSide(givenSide: Int, intrinsicGiven: Int, intrinsicOther: Int): Int {
+        if (intrinsicGiven <= 0 || intrinsicOther <= 0) {
+            return givenSide
+        }
+        return (givenSide * intrinsicOther / intrinsicGiven).coerceAtLeast(1)
+    }
+
+    /**
      * Fields left unset stay null, so applyTo leaves those properties of the view unchanged.
+     * The compound drawables are the exception: a side left unset is cleared on the view.
      */
     class TextOptionBuilder : ViewStyleBuilder() {
         private var text: CharSequence? = null
@@ -139,6 +189,8 @@
         private var rightDrawable: Drawable? = null
         private var bottomDrawable: Drawable? = null
         private var drawablePadding: Int? = null
+        private var drawableWidth: Int? = null
+        private var drawableHeight: Int? = null
 
         private var clickOnParent = false
 
@@ -148,6 +200,45 @@
 
         fun setTextColor(textColor: Int?) {
             this.textColor = textColor
+        }
+
+        fun setLeftDrawable(leftDrawable: Drawable?) {
+            this.leftDrawable = leftDrawable
+        }
+
+        fun setTopDrawable(topDrawable: Drawable?) {
+            this.topDrawable = topDrawable
+        }
+
+        fun setRightDrawable(rightDrawable: Drawable?) {
+            this.rightDrawable = rightDrawable
+        }
+
+        fun setBottomDrawable(bottomDrawable: Drawable?) {
+            this.bottomDrawable = bottomDrawable
+        }
+
+        /**
+         * The space between the drawables and the text, in pixels.
+         */
+        fun setDrawablePadding(drawablePadding: Int?) {
+            this.drawablePadding = drawablePadding
+        }
+
+        /**
+         * The width in pixels of every drawable that is set. Without a height, the height keeps
+         * the proportions; without either, the drawables have their intrinsic size.
+         */
+        fun setDrawableWidth(drawableWidth: Int?) {
+            this.drawableWidth = drawableWidth
+        }
+
+        /**
+         * The height in pixels of every drawable that is set. Without a width, the width keeps
+         * the proportions.
+         */
+        fun setDrawableHeight(drawableHeight: Int?) {
+            this.drawableHeight = drawableHeight
         }
 
         /**
@@ -183,6 +274,8 @@
                 bottomDrawable,
                 drawablePadding,
                 clickOnParent,
+                drawableWidth,
+                drawableHeight,
                 onClick
             )
         }
